When a wait in the monitor tests gives up, the failure says only "timed out". Nothing says how long it waited, what the probe last returned, or whether an error dialog from the monitor was blocking the window. A button looked up by a wrong or missing text fails with a bare NoSuchElementException. Both failures should say what was sought and what was actually there.

Every polling wait in this class goes through waitFor. It polls a probe on the event thread every 50 ms and, past its deadline of about 20 s, throws an AssertionError whose whole message is "timed out". The stack trace shows which wait failed, but not why. Many of these waits are in the Configure tests. There the monitor reports service failures with option dialogs, and the test is meant to answer them. A wait such as the one for "english" in the units row, or the one for Add being enabled, times out whenever an unexpected dialog is sitting in front of the panel. That dialog is exactly what the message leaves out. I want the timeout to state the elapsed time, the last probed value, and the message of any JOptionPane still showing, or else say that none is showing.

For the dialog part I can reuse what answer already does: walk Window.getWindows(), keep the showing windows, and look for a JOptionPane with find. A small helper does this through onEdt, so it reads Swing state on the event thread like every other probe here. I keep the "timed out" prefix so the failure still reads the same at a glance. The deadline logic stays as it is: at least one probe runs, and the check still happens after each probe. Only the start time is held in a local so the elapsed time can be reported. The alternative would be to thread a description string through every waitFor call. That touches every call site and still would not reveal the blocking dialog, so I leave the signature alone.

The second weak spot is button. It filters the components by text and calls get() on an empty Optional, so a missing button yields NoSuchElementException with the message "No value present". Button texts come from resource bundles, so a renamed key or a different locale shows up exactly this way. I keep the exception type, because callers inside onEdt rethrow it and the ones inside invokeAndWait get it wrapped, and both paths should behave as today. The message will now name the text sought, the simple class name of the root container, and the texts of the buttons that were found. The scan order is unchanged, so the first matching button is still the one returned. The exception needs an import of java.util.NoSuchElementException.

Two examples. Suppose a failure dialog stays open during the wait for the units row. Today the failure reads "timed out". Afterwards it reads something like "timed out after 20040 ms with false; dialog showing: …" followed by the dialog's own message. Suppose instead that button( panel, "Aply" ) is called on a ConfigPanel. Today it gives "No value present". Afterwards it gives "no button "Aply" in ConfigPanel among […]", listing the panel's real button texts.

No check becomes looser. Successful waits and lookups return exactly what they return today. A waitFor that times out still throws AssertionError, and a missing button still throws NoSuchElementException; only the messages carry more. The dialog description only reads the panes and never answers or closes them, so a timeout does not change the state the next test starts from.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -486,8 +487,14 @@
 
     private static AbstractButton button( Container root, String text )
     {
-        // Throws NoSuchElementException when no button has that text.
-        return findAll( AbstractButton.class, root ).stream().filter( b -> text.equals( b.getText() ) ).findFirst().get();
+        // Throws NoSuchElementException, naming the text sought and the texts found, when no
+        // button has that text.
+        List<AbstractButton> buttons = findAll( AbstractButton.class, root );
+        for ( AbstractButton candidate : buttons )
+            if ( text.equals( candidate.getText() ) ) return candidate;
+        List<String> texts = new ArrayList<>();
+        for ( AbstractButton candidate : buttons ) texts.add( candidate.getText() );
+        throw new NoSuchElementException( "no button \"" + text + "\" in " + root.getClass().getSimpleName() + " among " + texts );
     }
 
     private static String value( JTable table, int row, int column ) throws Exception
@@ -559,11 +566,29 @@
     {
         // Sleeps 50 ms between probes; the deadline is checked after each probe, so at least one
         // probe runs, and the wait fails after about 20 s.
-        for ( long deadline = System.currentTimeMillis() + 20000L; ; Thread.sleep( 50L ) )
+        long start = System.currentTimeMillis();
+        for ( long deadline = start + 20000L; ; Thread.sleep( 50L ) )
         {
             T value = onEdt( probe );
             if ( value != null && !Boolean.FALSE.equals( value ) ) return value;
-            if ( System.currentTimeMillis() > deadline ) throw new AssertionError( "timed out" );
-        }
+            // The message gives the wait's length, the last probed value and any dialog left
+            // showing, since an unexpected failure dialog is a common cause of a stalled wait.
+            if ( System.currentTimeMillis() > deadline )
+                throw new AssertionError( "timed out after " + ( System.currentTimeMillis() - start ) + " ms with " + value + showing() );
+        }
+    }
+
+    /** Describes the option dialogs showing, or says that none is. */
+    private static String showing() throws Exception
+    {
+        return onEdt( () -> {
+            StringBuilder text = new StringBuilder();
+            for ( Window window : Window.getWindows() )
+            {
+                JOptionPane pane = window.isShowing() ? find( JOptionPane.class, window ) : null;
+                if ( pane != null ) text.append( "; dialog showing: " ).append( pane.getMessage() );
+            }
+            return text.length() == 0 ? "; no dialog showing" : text.toString();
+        } );
     }
 }
